The description card on the lorebooks settings page always shows its full explanatory text. Someone who has read it once still has that paragraph taking up room every time they manage their lorebooks. Let the user fold the card down to its title by tapping the title row, and unfold it the same way. It should start unfolded as today, show an arrow for the current state, and keep the user's choice across rotation. The card should fill the available width in both states, and screen readers should be able to fold and unfold it too.

The description card content is a fixed block today. `descriptionCardContent` lays out a `Column` with 16dp padding and 8dp spacing, and puts two `Text` elements in it: the bold title and the body from `lorebooks_page_description_text`. There is no state and no click handling, so both texts are composed every time the card is. The explanation is useful on the first visit and mostly dead space afterwards, and the user has no way to get that space back.

The fix belongs in this lambda, because this is where the title and the body are told apart. A wrapper around the whole card could only hide everything, title included, and then nothing would be left to tap in order to bring the text back. Keeping the title visible and making only the body conditional gives a folded form that still says what it is.

I want the change to stay invisible to callers. `SettingLorebooksScreen.kt` keeps a reference to the whole object in `lorebookSingletons`, so the property name and the type `@Composable ColumnScope.() -> Unit` must stay as they are. Passing an expanded flag in from the page would change that type and force every caller to own a piece of state that only this card cares about. The flag can live inside the lambda instead.

A stored lambda can safely hold composition state. Although the same lambda instance is shared, the state belongs to the place in the composition where the lambda is invoked, not to the object. I therefore declare `expanded` inside the lambda body. A property on the object would be wrong, because it would be shared by every use of the card and would outlive the screen.

I choose `rememberSaveable` over plain `remember`. A plain `remember` loses its value on an activity recreation such as a rotation, and the card would spring open again. A `Boolean` can be saved without a custom saver, so the stronger option costs nothing. The card is probably placed as a lazy list item, where scrolling it off screen disposes its composition. The lazy list restores saveable state for its items, which is a second reason to prefer it.

The initial value is `true`, so a user who never touches the title still gets the whole explanation. I do not store the choice in the app's settings. That would need a preference and its handling elsewhere, and a fresh visit that shows the explanation again is acceptable. The folding is a convenience for the current visit, not a permanent dismissal.

The title row becomes a private composable, `DescriptionCardHeader`, which takes `expanded` and an `onExpandedChange` callback. It holds no state itself, so the lambda remains the single owner of the flag. The separation also keeps the click handling and accessibility semantics away from the body text, which needs neither.

The padding has to move. If I kept the outer `Column` with its 16dp padding and made a row inside it clickable, the ripple would stop 16dp short of each card edge and the tappable strip would be only as tall as the title. Instead the header applies `clickable` first and `padding` after it, so the padding becomes part of the touch area. The slot already has a `ColumnScope` receiver, so the header and the body stack vertically without another `Column`.

The spacing then has to be rebuilt so that the unfolded card keeps its proportions. Suppose the title is 24dp high and the body wraps to 120dp. The present lines give 16 + 24 + 8 + 120 + 16, which is 184dp. In the new lines the header takes 16 + 24 + 8, or 48dp, and the body adds 120 + 16, so the total is again 184dp. After a tap on the title, `expanded` is `false`, the header's bottom padding becomes 16dp, and the card is 16 + 24 + 16, or 56dp high. A second tap returns it to 184dp.

That sum depends on the arrow not being taller than the title. A material icon is 24dp by default, so at the normal font scale the two should match. With a font scale below normal the icon sets the row height, and the card may grow by a few dp. With a large scale the title sets it, and `CenterVertically` keeps the arrow centred beside it. The title also gives up 32dp of width to the arrow and the gap before it, so a long translation may wrap sooner. `weight(1f)` makes it wrap instead of pushing the arrow out.

Width needs attention as well. The present `Column` sets no width, so the content is only as wide as its widest text. A body long enough to wrap hides this, but once the body is gone, a card that wraps its content would shrink to the title. `fillMaxWidth` on the header row prevents that and also puts the arrow at the far edge. The consequence is that a short body on a wide screen no longer yields a narrow card, which I accept because the card then has the same width in both states.

For accessibility, I would rather not introduce new string resources for labels such as expand and collapse, since every translation would need them. Compose already has `expand` and `collapse` semantics actions, and accessibility services can derive their own wording from them. The header exposes `collapse` while it is open and `expand` while it is closed. Each action sets its target state directly instead of toggling, so a repeated request cannot flip the card the wrong way. The arrow has a null `contentDescription`, because the actions already carry that information.

I leave the size change without animation. The body simply enters or leaves the composition, which also means a screen reader does not find hidden text in the folded card. An animation could come later inside the same lambda, but it would bring in an animation dependency that the feature does not need. I also keep taps limited to the header, because a reader who touches the paragraph while scrolling should not make it disappear.

A Compose UI test should compose the description content and check that both texts are shown at first. It should then click the title and assert that the body node no longer exists while the title does, and click again to see the body return. A second test should fold the card, emulate a saved-state restore and confirm that it is still folded. A third should check that the header offers only `collapse` when open and only `expand` when closed, and that invoking each one has the matching effect.

@@ -4,16 +4,19 @@
  * and button labels are plain slot contents that read their text from string resources at
  * composition. The two card item lambdas wrap the empty-state and description content in a Card
  * whose colour follows the dark-mode flag. They resolve their content through this object's fields
- * when they are composed, not when they are created.
+ * when they are composed, not when they are created. The description content can be folded down to
+ * its title; that state belongs to each place where the content is composed, not to this object.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -22,15 +25,25 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Book
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.R
@@ -95,22 +108,74 @@
     }
 
   /**
+   * Title row of the description card. Tapping anywhere on it, padding included, asks for the
+   * opposite state. It holds no state of its own.
+   */
+  @Composable
+  private fun DescriptionCardHeader(
+      expanded: Boolean,
+      onExpandedChange: (Boolean) -> Unit
+  ) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // clickable comes before padding so that the ripple and the touch area reach the card edges.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+              if (expanded) {
+                collapse {
+                  onExpandedChange(false)
+                  true
+                }
+              } else {
+                expand {
+                  onExpandedChange(true)
+                  true
+                }
+              }
+            }
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = if (expanded) 8.dp else 16.dp
+            )
+    ) {
+      Text(
+          text = stringResource(R.string.lorebooks_page_description_title),
+          style = MaterialTheme.typography.titleMedium,
+          fontWeight = FontWeight.Companion.Bold,
+          modifier = Modifier.weight(1f)
+      )
+      // The expand and collapse actions above already describe the state, so the arrow is
+      // decorative and contentDescription is null.
+      Icon(
+          imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+          contentDescription = null,
+          tint = MaterialTheme.colorScheme.onSurfaceVariant
+      )
+    }
+  }
+
+  /**
    * Unlike the empty-state content, this text stays start-aligned and uses a tighter 16dp padding.
+   * It starts expanded; the header folds the body text away and brings it back. The choice is
+   * saveable, so it survives activity recreation.
    */
   internal val descriptionCardContent: @Composable ColumnScope.() -> Unit = {
-      Column(
-          verticalArrangement = Arrangement.spacedBy(8.dp),
-          modifier = Modifier.Companion.padding(16.dp)
-      ) {
-        Text(
-            text = stringResource(R.string.lorebooks_page_description_title),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Companion.Bold
-        )
+      var expanded by rememberSaveable { mutableStateOf(true) }
+      DescriptionCardHeader(
+          expanded = expanded,
+          onExpandedChange = { expanded = it }
+      )
+      if (expanded) {
         Text(
             text = stringResource(R.string.lorebooks_page_description_text),
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
         )
       }
     }
